The saved-images grid lists every entry the SelfiCamera folder holds, not just the pictures in it. A subfolder, a hidden marker such as .nomedia, a stray text file or a zero-byte file left by a save that failed all become grid cells. Those cells can only show the loader's failure placeholder, and tapping one opens the image viewer on something it cannot display. The grid should show only real, non-empty picture files. It should also stop trying to create the folder when shared storage is mounted read-only or is not mounted at all.

Today loadSavedImages builds the folder path under the public Pictures directory and calls mkdirs if the folder does not exist. If the path is then a directory, it copies the absolute path of every element of listFiles into savedPaths. It applies no filter. listFiles returns files and subdirectories alike, including hidden entries, so whatever else ends up in that folder reaches the adapter. That might be a .nomedia marker, a thumbnail subfolder, or a truncated save of zero length. The display options send any decode failure to the showImageOnFail placeholder, so each bad entry becomes a dead cell. The click listener then passes that path to Image_Activity, which presumably expects a decodable picture.

The fix belongs in the selection step, because that is the only place that turns the folder's contents into paths. Filtering in the adapter would leave savedPaths holding entries the grid then has to skip, and the click listener probably indexes into the same list. Rows and paths must stay aligned, so the list itself has to be right. I want a small static predicate next to loadSavedImages that decides whether one File counts as a saved picture, and the loop appends a path only when that predicate accepts the file.

The predicate rejects null, anything that is not a regular file, anything isHidden reports, and anything whose length is zero or less. It then lowercases the name with Locale.US, so that a device locale such as Turkish cannot change how the extension compares. It accepts .jpg, .jpeg, .png and .webp. An extension check is cheap. The alternative would be to decode bounds with BitmapFactory for every file, which costs I/O per entry on the worker thread and would still need the length check for empty files. The extension list covers what a camera app writes. If the app saves another format, that is a one-line addition.

The storage-state problem is smaller, and I want to describe it accurately. When shared storage is read-only or unmounted, mkdirs fails, isDirectory is false, and nothing is listed, so the result is already empty. What is wrong is that the code still attempts a write in a state where writing is not allowed. I make the creation conditional on Environment.getExternalStorageState() equalling Environment.MEDIA_MOUNTED. In every other state the folder is left alone. The existing isDirectory test then lists an existing folder on read-only media or skips a missing one. The comment about the unchecked mkdirs result stays true. The method's javadoc needs to say that only picture files are appended and that folder creation depends on writable storage.

Here is an example. The folder holds IMG_1.jpg at 200 KB, .nomedia at 0 bytes, a subfolder named thumbs, and notes.txt. Today savedPaths receives four paths, and three of them render as failure cells. With the predicate it receives one path, IMG_1.jpg. A second example is a folder holding only Photo.JPG and a 0-byte Photo2.png. The current code yields both paths. The new code yields only Photo.JPG, because the lowercased name matches .jpg and the empty file is dropped.

Several things stay as they are. Paths are still appended in listFiles order without sorting. savedPaths is still the same list made in the constructor and still only appended to. The return value is still that list, so MyGetDAta and the adapter get the same kind of object as before, just with fewer entries. initImageLoader and displayOptions are untouched, so GalleryActivity's call and MyImageAdpter's use of displayOptions behave as before. The one change a caller can see is that non-picture entries no longer appear and the grid may be shorter.

The edge cases are mostly in the predicate. A directory whose name ends in .jpg is rejected by isFile. A file named ".hidden.png" is rejected by isHidden. Uppercase extensions are accepted. A name that only contains "jpg" without the dot, such as "imagejpg", is rejected. listFiles returning null is still handled by the existing loop condition. For the early branch, the read-only state skips mkdirs but still lists an existing folder.

A test should create a temporary folder containing a valid .jpg, an uppercase .PNG, an empty .jpg, a hidden .png, a subdirectory ending in .jpg and a .txt file. It should assert that the predicate accepts exactly the first two and rejects the rest. A second check should confirm that loadSavedImages returns paths in the same relative order as listFiles for the accepted files.

The change needs one new import, java.util.Locale, and nothing else outside this method and its helper.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Save_Images_ShowActivity extends Activity {
    MyImageAdpter adapter;
@@ -55,12 +56,15 @@
    }
 
    /**
-    * Creates the folder if it is missing. Paths are appended to savedPaths in listFiles order,
-    * which is unsorted; a folder that cannot be listed adds none.
+    * Creates the folder if it is missing and shared storage is mounted writable. Only entries
+    * accepted by isImageFile are appended to savedPaths, in listFiles order, which is unsorted; a
+    * folder that cannot be listed adds none.
     */
    public ArrayList loadSavedImages() {
       File directory = new File(Environment.getExternalStoragePublicDirectory("Pictures"), "SelfiCamera");
-      if(!directory.exists()) {
+      // Only try to create the folder when shared storage is writable; while it is read-only,
+      // unmounted or removed the folder is left alone and, if absent, nothing is listed.
+      if(!directory.exists() && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
          // The result of mkdirs is not checked; the isDirectory test below skips listing if the
          // folder still isn't there.
          directory.mkdirs();
@@ -70,11 +74,27 @@
          this.imageFiles = directory.listFiles();
 
          for(int i = 0; this.imageFiles != null && i < this.imageFiles.length; ++i) {
-            this.savedPaths.add(this.imageFiles[i].getAbsolutePath());
+            // Folders, hidden entries, empty files and non-pictures would only show as failed cells.
+            if(isImageFile(this.imageFiles[i])) {
+               this.savedPaths.add(this.imageFiles[i].getAbsolutePath());
+            }
          }
       }
 
       return this.savedPaths;
+   }
+
+   /**
+    * Accepts only visible, non-empty regular files whose names end in a picture extension, so
+    * subfolders, hidden markers such as .nomedia and truncated saves never reach the grid.
+    */
+   static boolean isImageFile(File file) {
+      if(file == null || !file.isFile() || file.isHidden() || file.length() <= 0L) {
+         return false;
+      }
+
+      String name = file.getName().toLowerCase(Locale.US);
+      return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png") || name.endsWith(".webp");
    }
 
    @Override
